With automatic refresh disabled, every scheduleRefresh call triggers its own token fetch, so a burst of requests repeats the same expensive work. Requests still waiting to run should be served together by one fetch and share its outcome, with every callback still handed over in request order.

When config.isEnabled() is false, scheduleRefresh builds a runnable around a single callback, and dispatchRefresh wraps that callback in a one-element list before handing it to the token manager's fetcher. The second dispatch already takes a list, yet it never receives more than one entry. If five calls queue up before the executor reaches them, the present code makes five fetcher dispatches, each probably costing a full token request.

I want the waiting callbacks to collect in a list that the next run takes as a whole. With the same five calls, the first run hands over all five callbacks in one dispatch, and the other four runs find nothing waiting and return. I still submit one runnable per call rather than only when the list goes from empty to non-empty. An empty run is cheap, and if the executor ever rejects a task, later calls still submit their own work instead of relying on a run that never comes. Keeping a finished token for later callers would save more, but it raises questions of freshness that do not belong here.

Adding and taking both happen under the same lock, so a callback lands in exactly one batch. One that arrives after a batch is taken waits for a later run and never joins a fetch already under way. I use an ArrayList because it keeps request order and accepts the same elements as Arrays.asList. A lone call, such as the single one the application makes at startup, still produces one dispatch with a one-element list. The gain depends on requests actually waiting: an executor that starts each task at once will batch little.

The trade-off is that callbacks in a batch share one outcome, including a failure. It still has to be checked that the fetcher notifies every entry of a longer list. A test should hold back the executor, schedule several callbacks, and pin down one fetch, each callback notified once, and a fresh fetch for a call made afterwards.

@@ -11,7 +11,8 @@
 import com.amazonaws.waf.mobilesdk.d.SDKError;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -22,6 +23,9 @@
     private ExecutorService executor;
 
     private TokenConfig config;
+
+    // callbacks waiting for the next immediate fetch, in request order; guarded by this
+    private List<RefreshCallback> pending = new ArrayList<>();
 
     /**
      * Every failure, including checked ones, leaves this constructor unchecked via sneakyThrow.
@@ -61,14 +65,23 @@
         }
     }
 
-    private void dispatchRefresh(RefreshCallback callback) {
-        // hands the callback to the token manager's fetcher
+    private void dispatchRefresh() {
+        List<RefreshCallback> callbacks;
+        synchronized (this) {
+            // an earlier run has already taken every waiting callback
+            if (pending.isEmpty()) {
+                return;
+            }
+            callbacks = pending;
+            pending = new ArrayList<>();
+        }
+        // hands the callbacks to the token manager's fetcher
         Object[] args = new Object[2];
         Object[] clientArgs = new Object[1];
         // The first dispatch result is the fetcher, and it becomes the first argument of the
         // second dispatch.
         args[0] = (TokenState) TokenManager.dispatch(clientArgs, 565949708, -565949705, System.identityHashCode(clientArgs[0] = client));
-        args[1] = Arrays.asList(callback);
+        args[1] = callbacks;
         TokenManager.dispatch(args, 1392214051, -1392214051, (int) System.currentTimeMillis());
     }
 
@@ -80,8 +93,11 @@
         Runnable runnable;
         // fetch a token right away if automatic refresh is disabled
         if (!config.isEnabled()) {
-            // With refresh disabled, each call schedules its own immediate fetch on the executor.
-            runnable = () -> dispatchRefresh(callback);
+            // With refresh disabled, calls still waiting for the executor share one immediate fetch.
+            synchronized (this) {
+                pending.add(callback);
+            }
+            runnable = this::dispatchRefresh;
         } else {
             // otherwise the token manager takes the callback
             runnable = client.registerCallback(callback);
